SomeDividerItemDecoration ignores layout direction. In a right-to-left layout, the indent set by dividerLevel still falls on the left, although the class promises to indent the divider's start. A horizontal list still puts its divider, and the room for it, on the item's right, which is the side before the item there. Dividers should follow the list's layout direction: indent from the right in a vertical list, sit on the item's left in a horizontal one, with or without drawOver, and mirror drawables marked as auto-mirrored. Left-to-right lists must look as they do today, and callers must not need changes.

The class comment speaks of the divider's start, but the code works only with left and right. In the vertical branch of draw, left is parent.paddingLeft plus startInset and right is the list's width minus parent.paddingRight, whatever the layout direction. The horizontal branch takes bounds.right as the edge, and getItemOffsets reserves the drawable's width in the right slot of outRect. Nothing in these branches reads parent.layoutDirection, so a right-to-left list gets the geometry of a left-to-right one.

For a vertical list, take a RecyclerView 1080 pixels wide with no padding, and a startInset of 48. Today the divider spans 48 to 1080 in both directions. In a right-to-left layout the indented content begins at the right, so the line runs under its indent and stops short at the far end. The divider should span 0 to 1032 there, and still 48 to 1080 in a left-to-right layout. This matters in practice, because the favourites list passes dividerLevel = 1.

The horizontal case is worse than a cosmetic slip. A right-to-left horizontal LinearLayoutManager puts the first item at the right edge and continues leftwards. Suppose the condition gives a divider to every item but the last, with three items. The first item's divider then lands at the outer right edge of the list, the second item's falls between the first and second, and nothing separates the second from the third. Each divider precedes its item, although the class is meant to draw it after.

With numbers, say the list is 1080 wide, an item is 200 wide without margins, and the drawable is 2 wide. Today the first item's decorated bounds are 878 to 1080, and the divider is drawn at 1078 to 1080. With the room reserved on the left, the decorated bounds stay 878 to 1080, the item itself moves to 880 to 1080, and the divider is drawn at 878 to 880, right where the next item begins.

That example also shows why the offsets and the drawing have to change together. If only the drawing moved to the left, the line would cover the item's own pixels, while an empty strip stayed on its right. If only the offsets moved, the line would cover the right end of the item. Both therefore have to use the same test, so I put it in one small function, isRtl, which compares parent.layoutDirection with View.LAYOUT_DIRECTION_RTL. LinearLayoutManager relies on the list's resolved direction as well, so the divider and the order of the items agree.

The drawOver mode takes no room, so its divider must lie outside the decorated bounds. Today the horizontal branch adds intrinsicWidth to the right edge. For an item at 880 to 1080 and a drawable 8 wide, that gives 1080 to 1088, which is beyond the list. On the left the mirror image is the edge minus the width, so the divider should occupy 872 to 880 and fall over the next item, as a shadow should. Without drawOver the divider starts at the left edge and extends inwards by its width.

One alternative is to mirror the canvas around the list's centre, since draw already saves and restores it. That would reverse every drawable, including those that are not meant to be reversed, and getItemOffsets would still need its own branch. Another is a constructor parameter for the side, but every caller would then have to know the direction, which the list already knows. Computing the bounds from the list's direction leaves the constructor alone, so neither the presenters that build this decoration nor BottomShadowDivider, which extends it, need to change.

The branches in draw already nest one condition inside another, and a third level would make them hard to read. I move the placement into two private functions, one per orientation, and leave the loop to find the bounds, choose a placement and draw. The vertical function keeps the present calculation of bottom, including translationY and drawOver, and only moves startInset to the other side when the layout is right-to-left. The horizontal function keeps startInset at the top, because a divider that runs from top to bottom has no left or right start.

A drawable can have a direction of its own, for example a sideways shadow that fades away from the item. Android lets such a drawable declare itself auto-mirrored, but it has to be told the layout direction. I set it once per pass through DrawableCompat, which belongs to the same androidx.core library as ContextCompat. Drawables without that flag look the same either way, so a plain line is unaffected.

Some behaviour should deliberately stay as it is. A drawable without an intrinsic size reports -1; the offsets clamp that to 0 while the drawing does not, and I keep both in each direction. A list with a reversed layout still gets its divider on the end side given by the layout direction, not by the item order, which mirrors what happens today. If a live list changes its direction, cached item offsets may be stale, so such a screen probably has to call invalidateItemDecorations; a configuration change normally rebuilds the view anyway.

Tests should pin the offsets and the drawable's bounds for both orientations, both directions and both drawOver values. The left-to-right cases should assert today's numbers, such as 48 to 1080 for the vertical example. The right-to-left cases should assert 0 to 1032, then 878 to 880 with 2 in the left offset, and 872 to 880 with empty offsets for drawOver. Unequal left and right padding in the vertical case would also catch an indent applied to the wrong side, and a non-zero translationX would check that the divider still follows a moving item. The class comment must also change, since it promises the item's right without qualification.

@@ -7,6 +7,7 @@
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.framework.R
 import kotlin.math.roundToInt
@@ -16,11 +17,12 @@
  * (given the item's adapter position, its view holder and the adapter).
  *
  * [drawableId] is the divider drawable; -1 takes the theme's list divider. A vertical list draws
- * it below the item, as tall as the drawable; a horizontal list to the item's right, as wide as
- * the drawable. Normally the list makes room for it; with [drawOver] it is drawn over whatever
- * lies below (or right of) the item without taking room, as a shadow is. Each [dividerLevel]
- * indents the divider's start by R.dimen.divider_level_inset, to line it up with indented
- * content.
+ * it below the item, as tall as the drawable; a horizontal list at the item's end (its right, or
+ * its left in a right-to-left layout), as wide as the drawable. Normally the list makes room for
+ * it; with [drawOver] it is drawn over whatever lies beyond that edge of the item without taking
+ * room, as a shadow is. Each [dividerLevel] indents the divider's start by
+ * R.dimen.divider_level_inset, to line it up with indented content. In a vertical list that start
+ * is the left, or the right in a right-to-left layout; in a horizontal list it is the top.
  */
 open class SomeDividerItemDecoration(
     context: Context,
@@ -57,7 +59,12 @@
         if (orientation == RecyclerView.VERTICAL) {
             outRect.set(0, 0, 0, divider.intrinsicHeight.coerceAtLeast(0))
         } else {
-            outRect.set(0, 0, divider.intrinsicWidth.coerceAtLeast(0), 0)
+            val width = divider.intrinsicWidth.coerceAtLeast(0)
+            if (isRtl(parent)) {
+                outRect.set(width, 0, 0, 0)
+            } else {
+                outRect.set(0, 0, width, 0)
+            }
         }
     }
 
@@ -72,34 +79,55 @@
     private fun draw(canvas: Canvas, parent: RecyclerView) {
         val divider = divider ?: return
         parent.layoutManager ?: return
+        // Lets an auto-mirrored drawable, such as a sideways shadow, turn with the list.
+        DrawableCompat.setLayoutDirection(divider, parent.layoutDirection)
         canvas.save()
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!isShown(child, parent)) continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             if (orientation == RecyclerView.VERTICAL) {
-                val bottom = if (drawOver) {
-                    bounds.bottom + child.translationY.roundToInt() + divider.intrinsicHeight
-                } else {
-                    bounds.bottom + child.translationY.roundToInt()
-                }
-                val left = parent.paddingLeft + startInset
-                val right = parent.width - parent.paddingRight
-                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                placeBelow(divider, child, parent)
             } else {
-                val right = if (drawOver) {
-                    bounds.right + child.translationX.roundToInt() + divider.intrinsicWidth
-                } else {
-                    bounds.right + child.translationX.roundToInt()
-                }
-                val top = parent.paddingTop + startInset
-                val bottom = parent.height - parent.paddingBottom
-                divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+                placeAtEnd(divider, child, parent)
             }
             divider.draw(canvas)
         }
         canvas.restore()
     }
+
+    /**
+     * Places the divider below [child], whose decorated bounds are in [bounds].
+     */
+    private fun placeBelow(divider: Drawable, child: View, parent: RecyclerView) {
+        val height = divider.intrinsicHeight
+        val edge = bounds.bottom + child.translationY.roundToInt()
+        val bottom = if (drawOver) edge + height else edge
+        var left = parent.paddingLeft
+        var right = parent.width - parent.paddingRight
+        if (isRtl(parent)) right -= startInset else left += startInset
+        divider.setBounds(left, bottom - height, right, bottom)
+    }
+
+    /**
+     * Places the divider at the end side of [child], whose decorated bounds are in [bounds].
+     */
+    private fun placeAtEnd(divider: Drawable, child: View, parent: RecyclerView) {
+        val width = divider.intrinsicWidth
+        val shift = child.translationX.roundToInt()
+        val left = if (isRtl(parent)) {
+            val edge = bounds.left + shift
+            if (drawOver) edge - width else edge
+        } else {
+            val edge = bounds.right + shift
+            if (drawOver) edge else edge - width
+        }
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom
+        divider.setBounds(left, top, left + width, bottom)
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     @Suppress("UNCHECKED_CAST")
     private fun isShown(view: View, parent: RecyclerView): Boolean {
